The pairing tests only follow the happy path through the search screen. Nothing checks what happens when a user backs out of the search after selecting a monitor, whether a rescan really clears the selection and turns connect off again, or that choosing a second listed monitor moves the selection off the first. Nothing checks either that a discovery which ends with a monitor listed stays quiet instead of repeating the "no device found" toast. These are the paths where a wrong pairing or a stray stream would reach users, so each should be pinned down. Tapping a row and reporting a found device should read the same in every test.

Today the file drives the search screen in three ways. `openSearch` taps HOME's battery and builds the `NewConnScreen` from the intent HOME asked for. `pair` and the first test then find the `batteryList` ListView and call `performItemClick(null, 0, 0)` to select the only row. The list test builds two unnamed `BluetoothDevice`s by hand, gives both the class `0x240704`, and sends an `ACTION_FOUND` broadcast for each in a loop. Each of these steps is written out inline, and only one path through each is tested.

The coverage gap is what worries me. The screen has four ways out or back: connect, back, rescan and tapping a different row. Only connect and rescan are exercised. The first test confirms that a successful pairing finishes with result code 1, writes the active MAC, name and `serial_id`, and starts streaming once the tabs see that code. Nothing confirms the reverse. If the user leaves with back, even with a monitor selected, nothing may be written, the result code must be the cancelled one, and the tabs must not start asking the monitor for anything. A regression that saved on selection instead of on connect would go unnoticed.

Rescan is only tested on an unselected list. The test calls `onReScanClick(null)` and checks that the count drops to 0 and discovery is running again. It never checks the connect button. If the selection survived a rescan, connect could stay enabled with no row to back it. Once the same monitor is found again, it would look selected without the user having chosen it. Selection with more than one monitor listed is not tested at all, so a list that let two rows be enabled at once would pass every existing check.

The last gap is the toast. The list test shows that a discovery ending with nothing listed toasts "No BatteryCheck device found. Please try again...". It does not show that the toast is held back when a monitor is listed. Because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, a plain text check after the earlier toast proves nothing. I compare `ShadowToast.shownToastCount()` before and after a second `ACTION_DISCOVERY_FINISHED` instead. It is a static on a shadow the file already imports.

Before writing new tests I pull the repeated gestures into two small static helpers beside `pair`. `select(search, row)` looks up the ListView and calls `performItemClick(null, row, row)`. For row 0 this is exactly the current `performItemClick(null, 0, 0)`, so `pair` and the first test keep their behaviour. `pair` keeps its comment about the only row enabling the connect button. `announce(search, address)` does what the list test's loop does for one device: it fetches the remote device, sets the `0x240704` class, and broadcasts `ACTION_FOUND` with it as `EXTRA_DEVICE`. The list test now calls it for "00:11:22:33:44:55" and then "00:06:66:00:00:02". The broadcasts go out in the same order and `AppHost.idle()` still follows both, so its assertions of one row named "00:06:66:00:00:02" still hold. The comment about the two devices differing only by address stays accurate.

I keep `pair` static with the same signature, because `LiveStatusTest` calls `PairingTest.pair(main, monitor)` and needs it to still finish with the tab streaming. The helpers are static for the same reason `openSearch` is: other monitor tests may want them later.

An alternative would be to use `monitor.appearInSearch` for every case. It only ever offers the one stand-in monitor, though, and the selection test needs two monitor rows. So `announce` with two addresses under the same "00:06:66" prefix the list keeps, ".02" and ".03", is the honest way to list two. Since neither has a name, the two rows should show as those addresses in that order. The test asserts that first, so the row indexes it taps mean what they seem to.

The back-out test lists the stand-in monitor, selects row 0 and calls `onBackPressed()`. It asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`, using a new `android.app.Activity` import for the constant. It opens a `BatteryDatabase` and asserts that `getActiveMac()` is not the stand-in's address. I write this as `assertFalse(ADDRESS.equals(...))` so the check holds whether an empty database answers null or an empty string. It also asserts that `serial_id` reads back as the default "". Then it hands the result back through `AppHost.uncover` exactly as `pair` does, idles, and asserts that `main.isStreaming()` is false and that `monitor.methods()` is empty. That last check is the strongest: the monitor was never asked for system info, config or status.

The rescan test lists the monitor, selects it and confirms connect is enabled. It then rescans and asserts that the list is empty and connect is disabled. It lets the monitor appear again and asserts one row that is not enabled, with connect still off. Selecting the row once more turns connect back on. For example, today a rescan after a selection is never checked. With the new test, the sequence select, rescan, reappear must show count 1, `getDevice(0).isEnabled()` false and connect false, and only the second tap brings connect back.

The selection test announces ".02" and ".03", idles, and expects a count of 2. Tapping row 0 must enable device 0 and leave device 1 off. Tapping row 1 must flip both and leave connect enabled. A list that let selections pile up would fail at the second tap, where device 0 would still be enabled.

In the list test, after the kept device is asserted, I record the toast count, send another `ACTION_DISCOVERY_FINISHED`, idle, and require the count to be unchanged. Take the two inputs. With the list empty, the finished broadcast gives the "No BatteryCheck device found" text, as asserted already. With one row listed, the same broadcast must now add no toast. The rescan assertions that follow stay as they are, so this only adds a check. No existing check is loosened, and the first test's assertions, including the `GetSystemInfo`, `GetSystemInfo`, `GetConfig` order, are untouched.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the Bluetooth adapter is enabled again after the Bluetooth-off test, and `openSearch` works in the new tests as it does in the list test. `monitor` is the field inherited from `MonitorRun`, so the tests that call `appearInSearch` declare `throws Exception` like the pairing test. `onBackPressed` probably just finishes the screen without setting a result, which is why I expect the cancelled code rather than assuming it.

The back test goes right after the successful pairing test, since it is that test's mirror. The two selection tests go at the end, after the list test they extend. The last list-test assertion, that discovery restarts, and the closing braces stay as they are, with the new methods placed in between.

@@ -1,5 +1,6 @@
 package com.valnetor.batterycheck;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +44,9 @@
 		NewConnScreen search = openSearch(main);
 		monitor.appearInSearch(search);
 		AppHost.idle();
-		ListView list = (ListView) search.findViewById(R.id.batteryList);
 		// Clicking the only row selects the device, which is what enables the connect button in
 		// the test below.
-		list.performItemClick(null, 0, 0);
+		select(search, 0);
 		search.onConnectClick(search.connectButton);
 		// Connecting and saving complete some time after the click, so closing is awaited rather
 		// than checked at once.
@@ -57,6 +57,20 @@
 		AppHost.await("streaming", 15000, () -> main.isStreaming());
 	}
 
+	/** Taps a row of the search list as a user does. */
+	static void select(NewConnScreen search, int row) {
+		ListView list = (ListView) search.findViewById(R.id.batteryList);
+		list.performItemClick(null, row, row);
+	}
+
+	/** Reports an unnamed device with a monitor's class to the search screen under an address. */
+	static void announce(NewConnScreen search, String address) {
+		android.bluetooth.BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setBluetoothClass(new android.bluetooth.BluetoothClass(0x240704));
+		search.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+				.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void pairingFromHomeSavesTheMonitorAndStartsStreaming() throws Exception {
 		BatteryCheck main = AppHost.startTabs();
@@ -67,8 +81,7 @@
 		assertEquals(BatteryMonitorStandIn.NAME, search.adapter.getDevice(0).getName());
 		assertFalse(search.connectButton.isEnabled());
 
-		ListView list = (ListView) search.findViewById(R.id.batteryList);
-		list.performItemClick(null, 0, 0);
+		select(search, 0);
 		assertTrue(search.adapter.getDevice(0).isEnabled());
 		assertTrue(search.connectButton.isEnabled());
 
@@ -93,6 +106,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchSavesNothingAndDoesNotStream() throws Exception {
+		BatteryCheck main = AppHost.startTabs();
+		NewConnScreen search = openSearch(main);
+		monitor.appearInSearch(search);
+		AppHost.idle();
+		// Leaving with back, even with the monitor selected, must not pair with it.
+		select(search, 0);
+		search.onBackPressed();
+		AppHost.idle();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		BatteryDatabase db = new BatteryDatabase(main);
+		assertFalse(BatteryMonitorStandIn.ADDRESS.equals(db.getActiveMac()));
+		assertEquals("", main.getSharedPreferences("com.valnetor.batterycheck", 0)
+				.getString("serial_id", ""));
+
+		// The cancelled result is handed back as a real return would be, and the tabs leave the
+		// monitor alone.
+		AppHost.uncover(new Intent(main, NewConnScreen.class), shadowOf(search).getResultCode());
+		AppHost.idle();
+		assertFalse(main.isStreaming());
+		assertTrue(monitor.methods().isEmpty());
+	}
+
+	@Test
 	public void withBluetoothOffYesTurnsItOnAndOpensTheSearchAndNoCloses() {
 		BatteryCheck main = AppHost.startTabs();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -128,24 +166,70 @@
 		AppHost.idle();
 		assertEquals("No BatteryCheck device found. Please try again...", ShadowToast.getTextOfLatestToast());
 
-		android.bluetooth.BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// Neither device has a name and both get the same class, so only their addresses separate
 		// the one the list keeps from the one it drops.
-		shadowOf(other).setBluetoothClass(new android.bluetooth.BluetoothClass(0x240704));
-		android.bluetooth.BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:06:66:00:00:02");
-		shadowOf(unnamed).setBluetoothClass(new android.bluetooth.BluetoothClass(0x240704));
-		for (android.bluetooth.BluetoothDevice device : new android.bluetooth.BluetoothDevice[] { other, unnamed }) {
-			search.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
-					.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device));
-		}
+		announce(search, "00:11:22:33:44:55");
+		announce(search, "00:06:66:00:00:02");
 		AppHost.idle();
 		assertEquals(1, search.adapter.getCount());
 		// A device without a name is listed under its address.
 		assertEquals("00:06:66:00:00:02", search.adapter.getDevice(0).getName());
+
+		// A discovery that ends with a monitor listed shows no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		AppHost.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Rescanning empties the list and starts discovery again.
 		search.onReScanClick(null);
 		assertEquals(0, search.adapter.getCount());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
+
+	@Test
+	public void rescanningDropsTheSelectionAndDisablesConnect() throws Exception {
+		BatteryCheck main = AppHost.startTabs();
+		NewConnScreen search = openSearch(main);
+		monitor.appearInSearch(search);
+		AppHost.idle();
+		select(search, 0);
+		assertTrue(search.connectButton.isEnabled());
+
+		search.onReScanClick(null);
+		assertEquals(0, search.adapter.getCount());
+		assertFalse(search.connectButton.isEnabled());
+
+		// The same monitor found again is listed but not selected, so connect stays off until it
+		// is tapped once more.
+		monitor.appearInSearch(search);
+		AppHost.idle();
+		assertEquals(1, search.adapter.getCount());
+		assertFalse(search.adapter.getDevice(0).isEnabled());
+		assertFalse(search.connectButton.isEnabled());
+		select(search, 0);
+		assertTrue(search.connectButton.isEnabled());
+	}
+
+	@Test
+	public void tappingAnotherMonitorMovesTheSelectionToIt() {
+		BatteryCheck main = AppHost.startTabs();
+		NewConnScreen search = openSearch(main);
+		announce(search, "00:06:66:00:00:02");
+		announce(search, "00:06:66:00:00:03");
+		AppHost.idle();
+		assertEquals(2, search.adapter.getCount());
+		assertEquals("00:06:66:00:00:02", search.adapter.getDevice(0).getName());
+		assertEquals("00:06:66:00:00:03", search.adapter.getDevice(1).getName());
+
+		select(search, 0);
+		assertTrue(search.adapter.getDevice(0).isEnabled());
+		assertFalse(search.adapter.getDevice(1).isEnabled());
+
+		// Only one monitor can be paired, so a second tap takes the selection off the first row.
+		select(search, 1);
+		assertFalse(search.adapter.getDevice(0).isEnabled());
+		assertTrue(search.adapter.getDevice(1).isEnabled());
+		assertTrue(search.connectButton.isEnabled());
+	}
 }
